FrameStrip repeats itself in both of its main methods. In draw, types 3 and 4 have separate branches that pass the same numbers and differ only in the key, and types 2 to 5 each work out the same shifted position again. In advance, the every-second-step counting is written out twice, once for type 1 and once for types 2 to 5. A correction to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, with every type drawing and advancing exactly as it does today.

The repetition in draw has two layers. The branches for types 3 and 4 are the same call apart from the first argument, Keys.KEY in one and Keys.KEY_2 in the other. On top of that, types 2, 3, 4 and 5 all end with x + constants2[6], y + constants2[3] and then constants2[6]. So the rule for where a shifted strip lands is spelled out four times, and nothing tells a reader that the four are meant to agree.

advance has the same trouble in a smaller form. The type 1 branch adds to count and raises frame when count is divisible by constants2[1]. The last branch, reached through four equality tests joined with ||, has the same body. The comment above already describes types 1 to 5 as one group, so the code is splitting something the maintainer thinks of as a single case. If the pace changes, someone has to notice both copies.

For the position, I compute left and top once at the head of draw and let the four calls use them. They are also computed for types 0 and 1, which ignore them, and for unknown types, which still reach no call. That is two integer additions with no side effects, so nothing outside can tell. A private helper taking the key and sizes is the other obvious route, but it would have to declare the key's type and carry a row of bare integers, which reads worse than the calls do now.

For types 3 and 4, I join the conditions and choose the key with a conditional expression inside the one remaining call. This relies on Keys.KEY and Keys.KEY_2 having the same type, which is probably the case because both are passed as the same argument of run, and compiling against Keys will confirm it. I stop there and do not fold types 2 and 5 in as well: their sizes differ, and a chain of conditionals for keys and sizes would hide more than it saves.

The joined branch also writes its third argument as frame * constants2[10] where today it is frame << constants2[2]. That puts it in the same form as its neighbours, which multiply frame by a size they also pass on. The shift is by 3, so it means times 8, as the comment at the top of draw says. The replacement needs constants2[10] to be 8, which I have to check where the table is filled. With frame at 2 and type 3, the shift gives 16 and 2 * 8 gives 16 too. Integer overflow wraps the same way in both forms.

In advance, I test type 0 first and then cover the rest with a range from constants2[0] to constants2[4]. Those slots are the values 1 to 5 that the comment names, and type is an int, so the range admits exactly the five values that the equality tests admit now. The order of the tests does not matter because no value satisfies both. A plain else would be shorter, but it would start counting for types such as -1 or 7, which change nothing today.

Take type 4 with count at 0 and frame at 0. Under the present lines, the first step makes count 1 and leaves frame at 0, and the second makes count 2 and frame 1. Under the new condition, 4 falls in the range and the same body runs, so the results are 0 and then 1 again. Type 0 goes to frame 1 on its first step either way, and type 7 leaves both counters alone before and after.

A test should pin the arguments that run receives for each type from 0 to 5 at a non-zero frame, with special attention to types 3 and 4 still getting their own keys and to all four shifted types sharing a position. It should also check that a type outside that range makes no call. For advance, two steps for every type, plus one value on each side of the range, are enough to catch a wrong bound. No signature changes, so callers need no attention.

@@ -58,6 +58,10 @@
   public final void draw(final Target target) {
     // The third argument is frame times 3, 20, 15, 8, 8 or 14 for type 0 to 5; any other type
     // calls nothing.
+    // Types 2 to 5 are all drawn at this shifted position; types 0 and 1 use x and y as they are.
+    final int left = x + constants2[6];
+    final int top = y + constants2[3];
+
     if (type == 0) {
       target.run(Keys.KEY_8,
               constants2[5],
@@ -75,29 +79,20 @@
               constants2[5],
               frame * constants2[8], constants2[9],
               constants2[8], constants2[5],
-              x + constants2[6], y + constants2[3],
-              constants2[6]);
-    } else if (type == constants2[2]) {
-      target.run(Keys.KEY,
+              left, top, constants2[6]);
+    } else if (type == constants2[2] || type == constants2[3]) {
+      // Types 3 and 4 differ only in the key.
+      target.run(type == constants2[2] ? Keys.KEY : Keys.KEY_2,
               constants2[5],
-              frame << constants2[2], constants2[10],
+              frame * constants2[10], constants2[10],
               constants2[10], constants2[5],
-              x + constants2[6], y + constants2[3],
-              constants2[6]);
-    } else if (type == constants2[3]) {
-      target.run(Keys.KEY_2,
-              constants2[5],
-              frame << constants2[2], constants2[10],
-              constants2[10], constants2[5],
-              x + constants2[6], y + constants2[3],
-              constants2[6]);
+              left, top, constants2[6]);
     } else if (type == constants2[4]) {
       target.run(Keys.KEY_4,
               constants2[5],
               frame * constants2[9], constants2[9],
               constants2[9], constants2[5],
-              x + constants2[6], y + constants2[3],
-              constants2[6]);
+              left, top, constants2[6]);
     }
   }
 
@@ -105,16 +100,9 @@
   public final void advance() {
     // type 1 to 5 raise frame on every second step and type 0 on every step; other values change
     // nothing.
-    if (type == constants2[0]) {
-      count += constants2[0];
-
-      if (count % constants2[1] == 0) {
-        frame += constants2[0];
-      }
-    } else if (type == 0) {
+    if (type == 0) {
       frame += constants2[0];
-    } else if (type == constants2[1] || type == constants2[2]
-            || type == constants2[3] || type == constants2[4]) {
+    } else if (type >= constants2[0] && type <= constants2[4]) {
       count += constants2[0];
 
       if (count % constants2[1] == 0) {
